The screen spells out the whole platform lookup, getInstance with the application, in two places: once to read the signed-in user and once to start the reset step. Both uses should share a single lookup so they cannot drift apart. Behaviour must stay exactly as it is.

The activity reaches the platform twice. initViews writes out LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()) to fetch the user info it caches. Later, inside the MDLoadingHandler's onSuccess, it repeats the same expression, wrapped over two lines, to call resetPasswdNew with the pwd_token. The two copies must stay identical for the screen to read the user from, and hand the token to, the same platform. Nothing in the code ties them together, and the second copy is long enough that the actual call, resetPasswdNew, gets pushed onto a continuation line.

I want a small private method in the activity that returns the platform, and both sites should call it. I considered caching the instance in a field next to userInfo, since the file already caches userInfo that way. But that would change when the lookup happens: the reset call would use whatever was current in initViews instead of looking it up when the answer arrives. A method keeps the lookup at the same moment as today and only removes the repeated text. I name it commplatform rather than something shorter like platform. It is called unqualified from inside the anonymous MDLoadingHandler subclass, just as toastRes already is, and a distinctive name makes a clash with a member of that handler class unlikely.

The edge cases stay as they are. A null parse result or a missing "data" object still skips the reset. A data object without pwd_token still calls resetPasswdNew with "", so the existing comment above that block remains accurate and needs no change. Both imports stay in use inside the new method. A test should pin that the reset step still opens from a successful answer.

Take an answer of {"data":{"pwd_token":"abc"}}. Today it calls resetPasswdNew("abc") on the instance returned by getInstance. Afterwards it makes the same call on the instance that commplatform() returns from that same getInstance call. An answer of {"data":{}} gives resetPasswdNew("") both before and after. The screen's phone display and getcode path are untouched apart from how userInfo is obtained.

@@ -58,9 +58,17 @@
         super.onResume();
     }
 
+    /**
+     * The platform this screen reads the signed-in user from and hands the pwd_token to. Looked
+     * up on each call, at the moment it is needed.
+     */
+    private LeduCommplatform commplatform() {
+        return LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication());
+    }
+
     private void initViews() {
         mContext = this;
-        userInfo = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getUserInfo();
+        userInfo = commplatform().getUserInfo();
 
         initTitleBar("reset_passwd");
         tv_phone = (TextView) findViewById(MDResourceUtil.getId(mContext, "tv_phone"));
@@ -104,8 +112,7 @@
                         // missing pwd_token key still calls resetPasswdNew, with "".
                         JSONObject joData = jo == null ? null : jo.optJSONObject("data");
                         if (joData != null) {
-                            LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
-                                    .resetPasswdNew(joData.optString("pwd_token"));
+                            commplatform().resetPasswdNew(joData.optString("pwd_token"));
                         }
                     }
 
